The clock order report always takes its own starting reading at the moment it is called, so it can only tell whether the clock moved during that one call. A caller who noted the time before doing some work has no way to have it reported against that moment. Let callers supply their own starting time in milliseconds, and keep the existing report working as it does now.

Today reportClockOrder stores System.currentTimeMillis() in a local called start and immediately tests further readings against it. The first test asks whether a fresh reading is below start, and the next whether another fresh reading equals it. Because start is born inside the method, the span being judged is only the few instructions between those reads. The need comes from that local: a caller may hold an earlier reading, for instance from one of the Date values this class hands out, but nothing lets them bring it into the comparison.

I want the existing comparison to work on a start that arrives as a parameter, in a public method called reportClockOrderSince. reportClockOrder then becomes a single call that passes in System.currentTimeMillis(). The order of clock reads stays the same for its callers: one reading for the start, then the fresh ones in the tests. Copying the three-way choice into another method would also work, but it would add an eighth copy of the same decision to keep in step. A separate name makes it plain at the call site that the report covers the time since a given moment. I take a long because that is what the tests already compare, and a caller with a Date can pass getTime().

Suppose a caller notes 500, works for a while, and asks for the report when the clock stands at 900. Today the 500 is of no use: the method reads 900 itself, and if the next two readings are also 900, the equality test holds and the middle message is chosen. With 500 passed in, 900 is not below 500 and not equal to it, so the else message is chosen, which reflects the time that really went by. For the plain report, a start of 500 followed by two readings of 501 still ends in the else message.

A supplied start can also lie in the future, which could not happen when the method took its own reading. With a start of 1000 and a clock at 900, the first test is true and the first message is chosen, the same outcome as a clock that stepped back. I think that is the right answer, since in both cases the clock is behind the start, so I add no rejection of such values. The comment above the first test says only a backwards step can make it true, and that stops being accurate, so it has to be reworded. The class description, which speaks of a first reading taken and two later ones, needs to mention the supplied start too. Since the tests compare directly and never subtract, extreme values cannot overflow.

A test should pin down the two outcomes that do not depend on timing: a start of 0 must reach the else branch on any sanely set clock, and Long.MAX_VALUE must reach the first one. The equality branch depends on readings falling in the same millisecond, so I would not assert it against the real clock. It is also worth checking that the plain report still prints exactly one line.

@@ -3,8 +3,9 @@
  * standard output, some after a File or Math.random guard that can call junkMethod. Instance
  * methods do one of four things: return a new Date, count through an empty ten-pass loop, throw a
  * RuntimeException wrapping a checked Exception, or print one of three decoded messages. That
- * choice comes from comparing a first currentTimeMillis reading with two later ones. With no
- * fields, calls share no state and need no set order.
+ * choice comes from comparing a starting time in milliseconds with two later currentTimeMillis
+ * readings. The methods read that start themselves, except reportClockOrderSince, which takes it
+ * from the caller. With no fields, calls share no state and need no set order.
  */
 package com.mellavel.kneadface.module.filler;
 
@@ -96,13 +97,26 @@
     }
 
     /**
-     * Each test re-reads the clock, so start meets two fresh readings: with start 500, a second
-     * read of 501 is not below it and a third read of 501 is not equal, so the else message
-     * prints.
+     * Takes the start from the clock on entry, so the report covers only the time spent in the
+     * call itself. Use reportClockOrderSince to cover a longer span.
      */
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        // Only a wall-clock step backwards between the two reads can make this test true.
+        reportClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock order against a start chosen by the caller, so the comparison can span
+     * work done before this call.
+     *
+     * Each test re-reads the clock, so start meets two fresh readings: with start 500, a first
+     * read of 501 is not below it and a second read of 501 is not equal, so the else message
+     * prints. A start that is still ahead of the clock prints the first message.
+     *
+     * @param start time in milliseconds, as given by System.currentTimeMillis or Date.getTime
+     */
+    public void reportClockOrderSince(long start) {
+        // True when the wall clock has stepped back behind start, or when the caller passed a
+        // start that lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
